A print record can only take and give its print time as a Date object. Code that fills or scans many records from plain millisecond timestamps must therefore allocate a Date for each one, even when nobody displays the time or when it is only compared. Please let the print time be stored, checked for presence and read as a millisecond value without creating a Date. A time stored that way must still be available as a Date to code that asks for one, and existing code that passes or reads Dates must get exactly what it gets today.

The print time lives in a single Date field, `printTime`. `setPrintTime` stores the reference it is given and `getPrintTime` returns that same reference. Neither method is slow in itself. The cost lies in what this shape forces on callers: anyone who holds a timestamp as a long has to wrap it in an object before the record will accept it, and anyone who wants the number back has to go through that object.

For one record this hardly matters. The path worth caring about is the bulk one, where a list of print records is built and then ordered or filtered by time. I expect such code exists or will exist in the program, though that still has to be checked. There, each record carries a second heap object beside itself, and a record whose time is never shown pays for it all the same. On a small device the garbage from that is worth avoiding. The other fields here are ints, a long or strings, so the Date is the one value that has a natural primitive form and does not use it.

The simplest idea would be to turn the field into a long and build a Date in every `getPrintTime` call. I reject that. Today two calls return the same object, and a caller that changes that Date sees the change on the next read. A fresh Date per call would break both habits, and it would also make repeated reads dearer than they are now, which is the opposite of the aim.

So I keep the Date field and put a raw value beside it, `printTimeMillis`, with a flag, `printTimePending`, that says the time exists only as that raw value. `setPrintTimeMillis` stores the number, clears the Date and raises the flag. `getPrintTime` checks the flag, builds the Date once if needed, keeps it and lowers the flag. From then on the Date is the sole authority, so if a caller mutates it, the millisecond reader sees the new value too. At no moment are there two live copies that could disagree.

Absence needs care. A null Date means there is no time today, and a long has no such value; zero is a legitimate instant, the start of 1970. I therefore make `getPrintTimeMillis` take a fallback that the caller picks, and `hasPrintTime` answers the question directly. The argument has a second benefit: a tool that discovers properties through getters without parameters will not pick up an extra one, so whatever is written out for a record gains no new entry by that route.

The two new fields are transient for the same kind of reason. If some library copies or stores this class by walking its fields, which I cannot rule out, a record filled through `setPrintTime` should look to it just as it does now. The limit is that a record filled only with milliseconds has a null Date field until someone asks for the Date. Field-walking code would miss the time, so the comment on the setter says to call `getPrintTime` first.

Take a record that receives the timestamp 1500000000000. Under the present lines the caller writes `setPrintTime(new Date(1500000000000L))`, and comparing it means `getPrintTime().getTime()`, so one Date exists per record throughout. Under the new lines, `setPrintTimeMillis(1500000000000L)` followed by `getPrintTimeMillis(0L)` gives 1500000000000 and creates no Date. A later `getPrintTime()` creates one with that value, and a second call returns the same object.

Now take a record with no time. `getPrintTime()` returns null now and still does, because the flag starts out false. `getPrintTimeMillis(-5L)` returns -5 and `hasPrintTime()` is false. After `setPrintTimeMillis(0L)`, `hasPrintTime()` is true and `getPrintTimeMillis(-5L)` returns 0, so the epoch is not mistaken for a missing time. Calling `setPrintTime(null)` after that must clear everything, which is why that setter lowers the flag as well as storing the reference.

One property does shift: `getPrintTime` can now write to the record. Two threads reading a millisecond-filled record at once could race on the first read. The class has plain setters and no synchronisation, so sharing a record without coordination was never safe while someone wrote to it, and records filled with a Date never take the writing branch. I document this rather than add a lock to the very path I want to keep cheap.

A test should pin down that `setPrintTime` followed by `getPrintTime` yields the identical object, that a mutated Date shows through `getPrintTimeMillis`, that each setter overrides the other in both orders, and that null, zero and unset are told apart. The comment at the head of the class also needs a sentence on the print time, since that one value now has two ways in and keeps itself consistent.

@@ -2,7 +2,9 @@
  * A mutable data holder for one print record: an order and a part of it, an event count, the
  * device status, a result code with its message, a print time and the printed text. Every field
  * goes through unchecked getters and setters, so callers must keep the fields consistent with each
- * other.
+ * other. The print time is the exception: it can be set and read either as a Date or as plain
+ * milliseconds, and the two forms always agree. The millisecond form allocates nothing, which suits
+ * code that fills or scans many records.
  */
 package com.shop.mdy.gprintersdkv.model;
 
@@ -29,7 +31,20 @@
      * replaces it.
      */
     private String printResultMsg="\u03b4\ufffd\ufffd\u04e1";
+    /**
+     * Null when there is no print time, but also while printTimePending is true, because the Date
+     * is then built only when getPrintTime asks for it.
+     */
     private Date printTime;
+    /**
+     * The print time in milliseconds since the epoch. Valid only while printTimePending is true;
+     * otherwise printTime alone decides.
+     */
+    private transient long printTimeMillis;
+    /**
+     * True while the print time is held in printTimeMillis and no Date exists for it yet.
+     */
+    private transient boolean printTimePending;
     private String printMsg;
 
     public int getController() {
@@ -72,8 +87,31 @@
         return printResultMsg;
     }
 
+    /**
+     * Builds the Date on the first call after setPrintTimeMillis and returns that same object from
+     * then on. That first call writes to the record, so it must not race with other threads.
+     */
     public Date getPrintTime() {
+        if (printTimePending) {
+            printTime = new Date(printTimeMillis);
+            printTimePending = false;
+        }
         return printTime;
+    }
+
+    /**
+     * Returns the print time in milliseconds without creating a Date, or fallback when the record
+     * has no print time.
+     */
+    public long getPrintTimeMillis(long fallback) {
+        if (printTimePending) {
+            return printTimeMillis;
+        }
+        return printTime != null ? printTime.getTime() : fallback;
+    }
+
+    public boolean hasPrintTime() {
+        return printTimePending || printTime != null;
     }
 
     public void setController(int controller) {
@@ -118,5 +156,16 @@
 
     public void setPrintTime(Date printTime) {
         this.printTime = printTime;
+        this.printTimePending = false;
+    }
+
+    /**
+     * Sets the print time without creating a Date. Code that reads the fields directly must call
+     * getPrintTime first, since the Date field stays null until then.
+     */
+    public void setPrintTimeMillis(long printTimeMillis) {
+        this.printTimeMillis = printTimeMillis;
+        this.printTime = null;
+        this.printTimePending = true;
     }
 }
